Whenever the device switches networks, for example from Wi-Fi to mobile data, Android usually sends several connectivity broadcasts in quick succession. Each one goes straight through to the game as a separate network-status notification. Often one of them is a brief "disconnected" report in the middle of a handover, or a repeat of the status just sent. Games that react to these callbacks by pausing, reconnecting or showing dialogs end up doing that work several times.

Please add an opt-in setting for how long to wait for broadcasts to settle. Once the wait ends, the game should get a single report, and only if the status actually changed since the last one. The default must keep today's behaviour of immediate delivery.

Today the work happens in NetworkChangeReceiver.onReceive. On every broadcast it checks that a listener is attached and still reachable through the WeakReference. If so, it calls networkStateStr() and hands the result to the callback, together with a connected flag. The flag is true unless the status string equals the one value that stands for "not connected". Nothing lies between the broadcast and the callback. There is no memory of what was last reported and no notion of time, so each broadcast turns into one notification.

That is where the problem comes from. The receiver is built on the assumption that one broadcast equals one meaningful change, and on a network handover that is not true. Say the device is on Wi-Fi and the user walks out of range. The system may first send a broadcast while no network is active; networkStateStr() then returns its not-connected status and the callback gets connected = false. A moment later it sends another broadcast once mobile data is up, and the callback gets a mobile status with connected = true. A third broadcast for the same state leads to a third identical callback. The game sees a flicker, then a repeat, where one "now on mobile" report would have been enough.

I want a setting that lets the embedding side ask for settled reports, while leaving the default exactly as it is. The setting is a delay in milliseconds. While it is 0, which is the default, onReceive behaves as before: it reads the status and notifies the callback at once, once per broadcast, with no duplicate suppression. When the delay is positive, each broadcast only restarts a timer. When the timer expires, the status is read once, and the callback is told only if that status differs from the last one it received. Callers that never touch the setting see no difference. The only caller I know of creates the listener, calls register and later unregister, and none of those signatures change.

The timer needs a thread, and the main looper is the natural choice. Broadcast receivers registered through Context.registerReceiver without a handler already run onReceive on the main thread. So I create a static Handler on Looper.getMainLooper() and one static Runnable that performs the settled delivery. That way the delayed delivery runs on the same thread as today's immediate delivery, and the native networkStatusChanged call keeps arriving from the thread it arrives from now. Restarting the wait is then just removeCallbacks followed by postDelayed on that one Runnable. Because the Runnable is a single shared instance, at most one settled delivery can ever be pending.

I considered comparing each broadcast with the previous one right in onReceive, without a timer. That removes exact repeats but not the flicker, because the intermediate not-connected state differs from both its neighbours and would still be reported. I also considered remembering the last status inside the anonymous NetworkStatusCallback that onNetworkStatusChange builds. That would tie the behaviour to that one callback instead of the listener, and the receiver holds that callback only through a WeakReference anyway. Static state next to the existing static receiver, connectivityManager and callback fields fits how the class is already organised.

The connected flag is computed in one place today, inside onReceive. I move that computation into a small private static dispatchStatus helper. The helper records the status as lastNotifiedStatus and then calls the callback with the same flag expression as before. Both paths use it: the immediate path in onReceive and the settled path in the Runnable. The immediate path therefore also records what it sent. If someone switches from immediate to settled mode, the first settled report is then compared against what the game really last heard, not against nothing.

The settled path cannot trust that the world is the same as when the broadcast came in. By the time the timer fires, unregister may have cleared the receiver, or the callback may have been collected. deliverSettledStatus therefore reads the static receiver into a local, checks it and its listener, and calls get() once into a local. Only then does it call networkStateStr(). If the result equals lastNotifiedStatus it returns without notifying. Otherwise it goes through dispatchStatus.

There are a few lifecycle points to cover. unregister should cancel any pending settled delivery, so that nothing fires after the receiver is gone, and it should clear lastNotifiedStatus. onNetworkStatusChange attaches a brand-new callback, and that callback has not been told anything yet. So it also resets lastNotifiedStatus to null before installing the WeakReference; otherwise the first report to the new callback could be wrongly suppressed. In immediate mode, onReceive also cancels any settled delivery still pending from an earlier positive delay. It is about to report the current state anyway, and a late duplicate would be pointless.

Threads also need thought for the setter. setNotifyDelay is a public static entry point that the embedding code, possibly on a non-UI thread, may call at any time. I keep it trivial: it clamps negative values to 0 and stores the result in a volatile field. onReceive reads that field once into a local, so one broadcast sees one consistent value. A settled delivery posted under the old delay still fires when its time comes. That is harmless, because the duplicate check or a fresh status covers it. lastNotifiedStatus is also volatile. It is written mostly on the main thread, but onNetworkStatusChange can run elsewhere. A matching getNotifyDelay lets callers read back the effective value after clamping.

Here is the concrete difference for the handover above with a delay of 500 ms. Suppose broadcasts arrive at t = 0 (nothing active) and t = 200 (mobile up). Under the present lines the callback fires twice: first with the not-connected status and connected = false, then with the mobile status and connected = true. Under the new lines the first broadcast schedules a delivery for t = 500. The second cancels it and schedules one for t = 700. At t = 700 networkStateStr() returns the mobile status. That differs from the Wi-Fi status last reported, so exactly one callback fires with connected = true. If a third identical broadcast then arrives, a delivery is scheduled, reads the same mobile status, finds it equal to lastNotifiedStatus, and stays silent. With the delay left at 0, the same sequence still produces one callback per broadcast, as today.

There are edge cases worth naming. If the network drops and comes back to the same kind of connection within the window, the game gets no report at all. That is the intended meaning of "settled". A game that needs every transition should leave the delay at 0. If the listener is missing when the broadcast arrives, nothing is scheduled, just as nothing is delivered today. If the delay is positive and the only attached callback is collected before the timer fires, the delivery quietly does nothing. networkState() and networkStateStr() remain pure queries and are untouched.

The new code needs android.os.Handler and android.os.Looper. These come from the same Android framework the class already imports from, so only two imports are added. The comment on the delay field and the one on the setter describe the new semantics, and no existing comment becomes false.

A test should check that the default delay is 0 and that a negative value reads back as 0. With a zero delay, two broadcasts should still produce two callbacks. With a positive delay, two broadcasts inside the window should produce one callback carrying the status at expiry, and a later broadcast with an unchanged status should produce none. Calling onNetworkStatusChange again should allow the next settled status through even if it matches the previous one. unregister should cancel a pending delivery so the callback never fires afterwards. A looper-driven test harness that can advance the main looper's clock would fit these cases best.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,11 +22,54 @@
     private static ConnectivityManager connectivityManager;
     private static NetworkStatusCallback callback;
     private IntentFilter intentFilter;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 delivers every connectivity broadcast at once; a positive value waits for broadcasts to settle
+    private static volatile long notifyDelayMillis = 0;
+    private static volatile String lastNotifiedStatus = null;
+    private static final Runnable settledNotify = new Runnable() {
+        @Override
+        public void run() {
+            deliverSettledStatus();
+        }
+    };
 
     private static native void networkStatusChanged(String networkStatus, boolean connected);
 
     public static void notifyNetworkStatus(String networkStatus, boolean connected) {
         networkStatusChanged(networkStatus, connected);
+    }
+
+    // Sets how long (in milliseconds) to wait after the last connectivity broadcast before
+    // reporting the network status. While waiting, further broadcasts restart the wait, and the
+    // settled status is reported only if it differs from the last one reported.
+    // A value of 0 or less reports every broadcast immediately, which is the default.
+    public static void setNotifyDelay(long delayMillis) {
+        notifyDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public static long getNotifyDelay() {
+        return notifyDelayMillis;
+    }
+
+    private static void dispatchStatus(NetworkStatusCallback target, String networkStateStr) {
+        lastNotifiedStatus = networkStateStr;
+        target.notifyNetworkStatus(networkStateStr, !networkStateStr.equals(StringCipher.decode("")));
+    }
+
+    private static void deliverSettledStatus() {
+        NetworkChangeReceiver currentReceiver = receiver;
+        if (currentReceiver == null || currentReceiver.listener == null) {
+            return;
+        }
+        NetworkStatusCallback target = currentReceiver.listener.get();
+        if (target == null) {
+            return;
+        }
+        String networkStateStr = networkStateStr();
+        if (networkStateStr.equals(lastNotifiedStatus)) {
+            return;
+        }
+        dispatchStatus(target, networkStateStr);
     }
 
     // -1: unknown or no manager, 0: no network, 1: mobile, 2: wifi
@@ -119,6 +164,8 @@
                 NetworkStateListener.notifyNetworkStatus(networkStatus, connected);
             }
         };
+        // a freshly attached callback has not been told anything yet
+        lastNotifiedStatus = null;
         receiver.listener = new WeakReference<>(callback);
     }
 
@@ -132,6 +179,8 @@
 
     public void unregister(Context context) {
         try {
+            handler.removeCallbacks(settledNotify);
+            lastNotifiedStatus = null;
             connectivityManager = null;
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -151,8 +200,16 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(StringCipher.decode(""), StringCipher.decode(""));
             if (listener != null && listener.get() != null) {
-                String networkStateStr = NetworkStateListener.networkStateStr();
-                listener.get().notifyNetworkStatus(networkStateStr, !networkStateStr.equals(StringCipher.decode("")));
+                long delayMillis = notifyDelayMillis;
+                if (delayMillis > 0) {
+                    // restart the wait so that a burst of broadcasts yields a single report
+                    handler.removeCallbacks(settledNotify);
+                    handler.postDelayed(settledNotify, delayMillis);
+                } else {
+                    // an immediate report supersedes any settled report still pending
+                    handler.removeCallbacks(settledNotify);
+                    NetworkStateListener.dispatchStatus(listener.get(), NetworkStateListener.networkStateStr());
+                }
             }
         }
     }
